The payment result screen only reacts to success, a communication error and a user cancel. Any other WeChat result code leaves the untouched layout on display, so the user cannot tell that the payment did not go through. A later intent that carries no response also makes the screen act on the previous result again, which can repeat the success announcement. Every non-success response should show the failure image and message, and each response should be acted on once. Success, cancel and communication error should look as they do now, and opening without a response should still change nothing.

The screen works in two steps today. handleIntent hands the response to onResp, which only stores the object in baseResp and its code in errCode. After that, setInitializeView binds the views, attaches the back listeners and switches on errCode. The outcome is therefore never handled where it arrives. It is parked in fields and picked up by a method that runs after every handleIntent call, whether or not that call delivered anything.

The first weakness is in the switch. It has cases for ERR_OK, ERR_COMM and ERR_USER_CANCEL and nothing else, and its own comment says any other code leaves the layout as it is. The SDK defines more codes than those, for a failed send, a denied authorisation or an unsupported request. With any of them the user has just come back from paying and gets a screen whose image and text were never set for the result. That is a poor place to be silent, because the user has to decide whether to pay again.

The second weakness is the starting value of errCode. It is -3, chosen to sit outside the handled cases so that a missing response changes nothing. But -3 is also the SDK's own code for a failed send. As long as unknown codes are ignored, the clash does no visible harm. Once they count as failures, a screen opened without any response would claim that a payment failed. So I cannot simply put a default label on the existing switch; the absence of a response has to be expressed in some other way.

The third weakness is in onNewIntent. It calls handleIntent and then setInitializeView unconditionally, and errCode keeps its old value if the intent carries no response. The previous outcome is then processed a second time. For a failure that only redraws the same thing. For a success it runs the whole success branch again, including the notification to other components. The branch also calls finish, so a further intent reaching the same instance is probably rare, but the code should not depend on that.

The second and third come from the same cause: the result lives in a field that is read whether or not an intent delivered a response. The simplest cure is to act on the response inside onResp. That callback runs only when there is a response, so no response means no call, and no special number has to stand for that state. A new showPayResult takes the BaseResp as its argument and switches on resp.errCode, and the errCode field goes away.

I considered smaller repairs. Picking a different starting value such as Integer.MIN_VALUE would end the clash with -3 but leave the replay in onNewIntent. Resetting both fields before each handleIntent call would fix the replay, yet it adds a rule that every future call site must remember. Listing the remaining SDK codes one by one as extra cases would cover today's set and go silent again on the next code the SDK introduces. A default branch next to ERR_OK says what is really meant: one code is success and everything else is not.

The order in onCreate has to turn round. At present handleIntent must come first because the switch needs errCode. With the outcome drawn from the callback, refundPromptImage and sxApplyAlreadySubmitTv must already be bound when onResp runs, otherwise it hits null fields. So setInitializeView moves ahead of handleIntent, and the comment there has to explain the new order, since the old one would be false. setInitializeView then only binds views and listeners, and onNewIntent has no need to call it again, because the content view is the same one.

Take a response with errCode -5 and a null errStr. Today onResp stores -5, no case matches, and the layout stays as inflated. Afterwards showPayResult goes to the default branch and showPayFailure sets pay_fail_emoj and the sx_pay_failure text. If the same response carries a message, that message is shown instead, exactly as the two handled failure codes already do. A response with -2 and no message ends with the same image and the same text before and after.

Now take a screen that has shown a failure with code -1 and then receives an intent without a response. Today errCode is still -1, so the views are looked up again and the failure is drawn again. Afterwards onResp is not called, nothing is touched, and the failure simply stays in view. If the stored code were 0, the present lines would notify and finish again, while the new ones do nothing. A screen opened with no response at all keeps the untouched layout in both versions.

The failure drawing gets its own method, showPayFailure, which takes only the message. The present lines check baseResp for null before reading errStr, which makes sense while the field and the code can drift apart. Inside the callback the response is the argument, and onResp already reads its errCode without a check, so that guard has no purpose any more. The empty-message fallback stays, because the SDK often leaves errStr unset.

I keep the baseResp field and its assignment. It is package visible, so another class could read it, and it costs nothing as a record of the last response. One limit also remains: onNewIntent still calls setIntent, so if the activity is recreated after an intent without a response, the new instance finds no response there and starts with the plain layout. That is already so today, and remembering outcomes across recreation is a separate question.

A test should feed onResp the codes 0, -1, -2, -3, -5 and some invented value, and check that only 0 finishes the activity while the rest show the failure image. It should check both a filled and an empty errStr. It should also deliver a response followed by an intent without one and assert that nothing is announced twice, and open the screen with a bare intent to confirm that no failure is claimed.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a WeChat payment. The SDK's handleIntent passes each incoming intent's
- * response to onResp, which stores it and its code in fields. setInitializeView then reads that
- * code to choose the image and message. On success it notifies other components and finishes; on
- * failure it stays open until a back control is tapped.
+ * response to onResp, which shows its outcome straight away. On success it notifies other
+ * components and finishes; on any other code it shows the failure and stays open until a back
+ * control is tapped. An intent that carries no response changes nothing on the screen.
  */
 package solvara.wxapi;
 
@@ -38,12 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wx_pay_success_and_failure_fragment);
 		
-    	// handleIntent must run before setInitializeView, because it delivers the response to
-    	// onResp, which sets the errCode the switch reads.
+        // The views must be bound before handleIntent runs, because it delivers the response to
+        // onResp, which writes the outcome into them.
+        setInitializeView();
+
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this); 
-
-        setInitializeView();
 	}
 
 	private void setInitializeView() {
@@ -56,10 +56,16 @@
 		
 		imgLeft = (ImageView) findViewById(com.jalvono.account.R.id.img_left);
 		imgLeft.setOnClickListener(this);
+	}
 
-		// Success notifies others and closes at once. Communication error and user cancel show the
-		// failure image. Any other code leaves the layout as it is.
-		switch (errCode) {
+	/**
+	 * Shows the outcome of one response. Only onResp calls this, so an outcome is never shown or
+	 * announced again for an intent that carries no response.
+	 */
+	private void showPayResult(BaseResp resp) {
+		// Success notifies others and closes at once. Every other code, known to this screen or
+		// not, shows the failure image and keeps the screen open.
+		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			refundPromptImage.setImageResource(com.jalvono.community.R.drawable.pay_success_smile);
 			sxApplyAlreadySubmitTv.setText(com.jalvono.community.R.string.sx_pay_success);		
@@ -70,48 +76,47 @@
 			LogUtils.e("WXPayEntryActivity-------");
 			finish();
 			break;
-		case BaseResp.ErrCode.ERR_COMM:
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			refundPromptImage.setImageResource(com.jalvono.community.R.drawable.pay_fail_emoj);
-			String errStr = null;
-			if (baseResp != null) {
-				errStr = baseResp.errStr;
-			}
-			// Uses the generic failure text when there is no response or it carries no message.
-			if (TextUtils.isEmpty(errStr)) {
-				errStr = getResources().getString(com.jalvono.community.R.string.sx_pay_failure);
-			}
-			sxApplyAlreadySubmitTv.setText(errStr);
+		default:
+			showPayFailure(resp.errStr);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the failure image with the response's own message, or with the generic failure text
+	 * when the response carries no message.
+	 */
+	private void showPayFailure(String errStr) {
+		refundPromptImage.setImageResource(com.jalvono.community.R.drawable.pay_fail_emoj);
+		if (TextUtils.isEmpty(errStr)) {
+			errStr = getResources().getString(com.jalvono.community.R.string.sx_pay_failure);
+		}
+		sxApplyAlreadySubmitTv.setText(errStr);
 	
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Lets later getIntent calls see the new intent; errCode keeps its old value if this
-		// intent carries no response.
+		// Lets later getIntent calls see the new intent. If it carries no response, onResp does
+		// not run and the outcome already on the screen stays.
 		setIntent(intent);
         api.handleIntent(intent, this);
-        setInitializeView();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * The last response delivered, or null while none has arrived.
+	 */
 	BaseResp baseResp = null;
-
-	/**
-	 * Starts outside the handled cases, so with no response the switch changes nothing.
-	 */
-	private int errCode = -3;
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		this.baseResp = baseResp;
-		errCode = baseResp.errCode;
+		showPayResult(baseResp);
 	}
 	@Override
 	public void onClick(View v) {
